Choosing an article filter on a profile page can silently fail to stick. If the articles tab's publisher feed has no controller yet, or the tab holds no feed, the title changes but the articles stay unfiltered, and choosing the same filter again just closes the popup. A row without a filter also takes over the selection although nothing is applied. Choosing the selected filter again should apply it whenever the feed can take it and does not hold it yet, counting as a normal filter event. A row without a filter should leave the selection alone.

The click handler records a choice before it knows whether the choice does anything. It sets selectedTab to the clicked position, then looks up the item, then updates the title and filterValue, and only at the very end tries to reach the publisher feed. That last step depends on three things: an articles tab, a PublisherFeedFragment inside it, and a non-null controller on that fragment. If any of them is absent, the feed keeps whatever it has while the title and filterValue already carry the new filter.

That would be tolerable if the user could simply choose again, but the check on selectedTab prevents it. Any click on the position already held there returns straight after the popup is dismissed. The only way out is to choose a different filter and then come back, which nobody would guess from a title that already claims the filter is active. The cause is that the code uses the selected position as proof that the filter has been applied, and those are separate facts.

Take selectedTab at 0 and a click on position 2, whose item has id "7", while the controller is null. Today selectedTab becomes 2, the title shows that item's name, filterValue becomes "7", and no reload happens. Suppose the controller exists by the next click on position 2 and its publisherId is something other than "7". The present check sees 2 == 2 and returns. With the change, the stored "7" differs from publisherId, so the click continues, sets publisherId to "7", clears the old items and reloads. A third click finds both values equal and only closes the popup.

The evidence I need is already there: filterValue says what the user chose, and the controller's publisherId says what the feed holds. Comparing the two is better than remembering a failed attempt in a flag on the listener. PopupClickListener constructs a new SearchGroupClickListener when it sets up the popup, so a flag kept here could easily vanish between two choices. A flag on the fragment would survive, but it would be a second record of something the two existing values already express, and it could go stale if the feed picks up the filter by another route.

A repeated choice goes on only if filterValue is non-null, the feed and its controller are present, and the two ids differ. When the controller is still missing, a repeat keeps closing the popup and nothing else, because there is nothing useful to do yet. A null filterValue, meaning nothing has been stored, also leaves the repeat inert. I am assuming that publisherId holds the filter id once a filter is in force, which is exactly what the assignment in this handler does. Whether the fragment starts out with a filterValue that differs from the feed's first publisherId still has to be checked; if so, choosing the default row again would cost one extra reload.

Once a repeat qualifies, I let it run through the same path as a first choice instead of giving it a reduced one. The item is read from the adapter again, the title is set to the same text and the filter is stored again, all of which is harmless. It keeps one definition of what applying a filter means, so a later change to the reload cannot miss the repeated case.

Both the pending check and the final step need to find the feed inside the articles tab. Writing that search twice would invite the two to drift apart, so it moves into one private method that returns the PublisherFeedFragment or null. The index of -1 and the type test are handled there, and the handler is left with a single null check where it has two nested conditions today. The order inside that block stays: the event is logged first, then the controller is checked, then publisherId is replaced before the clear and the reload.

The analytics event deserves a mention. Today it is logged whenever the tab holds a publisher feed, even without a controller, and I keep that for first choices. A repeat that goes through is logged as well, so a filter chosen once too early and once successfully produces two events. I think that is right, since the user makes two choices, but anyone reading the counts should know it. A repeat that only closes the popup still logs nothing.

The null item is the same fault in a smaller form. If selectedTab is 1 and position 3 yields null, the handler currently moves selectedTab to 3 while the title and filterValue still describe position 1. From then on, clicking 3 does nothing even if the adapter has an item there by then. Moving the assignment inside the null check leaves selectedTab at 1, so position 3 can be chosen normally later. It also keeps the position and the stored filter describing the same row, which the pending check relies on.

Tests should pin the two-click sequence with a controller that appears in between, and expect exactly one clear and one reload with the chosen id. They should also cover a third click that reloads nothing, a repeat with no articles tab or no controller that only dismisses the popup, and a null item that leaves selectedTab untouched. An out-of-range position should still dismiss and stop. The constructor and its public fields keep their shape, so the code that creates the listener needs no adjustment.

@@ -2,7 +2,9 @@
  * Handles a choice in a profile page's article filter popup. It closes the popup, shows the chosen
  * filter's title, stores the filter on the fragment, and reloads the articles tab's publisher feed
  * with the chosen filter id. Nothing happens while the fragment is inactive. A click on a position
- * beyond the adapter's count, or on the position already selected, only closes the popup.
+ * beyond the adapter's count, or on one without a filter, only closes the popup. A click on the
+ * position already selected does the same, unless the publisher feed can take the stored filter and
+ * does not hold it yet; then the filter is applied again.
  */
 package unnamed;
 
@@ -26,26 +28,49 @@
       this.titleView = textView;
    }
 
+   // Returns the publisher feed that the articles tab holds, or null when there is none.
+   private static PublisherFeedFragment findPublisherFeed(UserProfileFragment fragment) {
+      // An index of -1 means there is no articles tab.
+      int index = fragment.findArticlesTabIndex();
+      if(index != -1) {
+         BaseFragment tabFragment = fragment.tabs.get(index).page.content;
+         if(tabFragment instanceof PublisherFeedFragment) {
+            return (PublisherFeedFragment)tabFragment;
+         }
+      }
+
+      return null;
+   }
+
+   // Tells whether the feed could take the stored filter but does not hold it yet.
+   private static boolean isFilterPending(UserProfileFragment fragment) {
+      PublisherFeedFragment feedFragment = findPublisherFeed(fragment);
+      return fragment.filterValue != null
+            && feedFragment != null
+            && feedFragment.controller != null
+            && !fragment.filterValue.equals(feedFragment.controller.publisherId);
+   }
+
    @Override
    public final void onItemClick(AdapterView adapterView, View clickView, int position, long viewId) {
       UserProfileFragment fragment = this.owner;
       if(fragment.isActive()) {
          fragment.filterPopup.dismiss();
-         // These checks come after the dismiss, so an out-of-range or repeated choice still closes
-         // the popup without changing anything else.
+         // These checks come after the dismiss, so a choice that they turn away still closes the
+         // popup without changing anything else.
          if(position >= fragment.filterAdapter.getCount()) {
             return;
          }
 
-         if(fragment.selectedTab == position) {
+         // A repeated choice goes on only when the stored filter has not reached the feed.
+         if(fragment.selectedTab == position && !isFilterPending(fragment)) {
             return;
          }
 
-         // selectedTab is updated before the null check on the item, so a null item still counts
-         // as the selected position.
-         fragment.selectedTab = position;
          MessageFilter item = fragment.filterAdapter.getItem(position);
          if(item != null) {
+            // selectedTab is updated only for a real item, so a null item keeps the old selection.
+            fragment.selectedTab = position;
             String filterId = item.id;
             // Filter id "0" shows the generic article group title string; any other id shows the
             // filter's own name.
@@ -65,27 +90,21 @@
             ViewUtils.runAfterLayout(this.titleView, runnableCallbacks);
             // filterValue is stored even when no articles tab or feed controller exists.
             fragment.filterValue = filterId;
-            // An index of -1 means there is no articles tab, and in that case only the title and
-            // the stored filter change.
-            int index = fragment.findArticlesTabIndex();
-            if(index != -1) {
-               UserProfileFragment.TabEntry entry = fragment.tabs.get(index);
-               BaseFragment tabFragment = entry.page.content;
-               if(tabFragment instanceof PublisherFeedFragment) {
-                  String action = "filter_my_wemida_articles";
-                  // The event is logged whenever the tab holds a publisher feed, even if that feed
-                  // has no controller yet.
-                  AnalyticsLogger.logEvent(action);
-                  PublisherFeedFragment feedFragment = (PublisherFeedFragment)tabFragment;
-                  PublisherFeedFragment.PublisherFeedController controller = feedFragment.controller;
-                  if(controller != null) {
-                     // The chosen filter id replaces the controller's publisherId, and the old
-                     // items are cleared before the reload so that results from the previous
-                     // filter are not shown.
-                     controller.publisherId = filterId;
-                     feedFragment.clearFeedItems();
-                     feedFragment.reloadFeed(null);
-                  }
+            // Without a publisher feed only the title, the selection and the stored filter change.
+            PublisherFeedFragment feedFragment = findPublisherFeed(fragment);
+            if(feedFragment != null) {
+               String action = "filter_my_wemida_articles";
+               // The event is logged whenever the tab holds a publisher feed, even if that feed
+               // has no controller yet.
+               AnalyticsLogger.logEvent(action);
+               PublisherFeedFragment.PublisherFeedController controller = feedFragment.controller;
+               if(controller != null) {
+                  // The chosen filter id replaces the controller's publisherId, and the old
+                  // items are cleared before the reload so that results from the previous
+                  // filter are not shown.
+                  controller.publisherId = filterId;
+                  feedFragment.clearFeedItems();
+                  feedFragment.reloadFeed(null);
                }
             }
          }
